The aiming towers of the Omicron boss (Laser, Plasma, Fire and Darkness) let go of a player only when that player dies. Once locked on, they keep charging and shooting even after the player runs far away, hides behind cover, switches to creative mode or leaves the dimension. Their search range is also hard-wired to 64 blocks, so a boss cannot give a tower a tighter or wider reach.

These towers should drop a target that is no longer a fair one. The range should be settable per tower, stay at 64 by default and survive a save and reload.

Four of the tower types keep a single player in `target`. Laser, Plasma, Fire and Darkness all find one with a search that is limited to 64 blocks and to players they can see. Laser uses `findPlayersNoCreateCanSee(this, 64F)` plus an extra `canEntityBeSeen` and creative check. The other three use `getClosestPlayerNoCreateCanSee(this, 64.0D)`. After that, each branch re-checks the held target in only one way: `this.target.field_70128_L`. If the player is dead, the target is cleared and the tick returns. Nothing else ever clears it, apart from the branch's own resets. Those are the Laser lock, the Plasma reset past 125 and the post-shot `target = null` in Fire and Darkness.

So the rules for picking a target are stricter than the rules for keeping one. A player who is picked while standing in view at 60 blocks stays the target if they then run to 150 blocks, duck behind a pillar or toggle creative. The tower keeps counting and keeps shooting. The worst case is the Laser. On HARD the charge locks when `attacktime` passes 50, and the aim point is copied from the target's position at that moment. `laserAttack` then damages any player in boxes along the line and never checks for blocks. A player who hid behind cover halfway through the charge is still locked, and the beam still lands where they stand.

Dimension changes are probably the same. A player who goes through a portal is most likely moved rather than marked dead, so the reference lives on and the old coordinates keep being compared against the tower's world.

What I want is one rule for whether a held target is still fair, used by all four branches in the place where the death check sits now. A target counts as valid if it is not dead, is in the tower's own world, is not in creative mode, is within range and can be seen from the tower's position. For the sight test I use the same `MMM.canEntityBeSeen(world, player, x, y, z)` call with the tower's coordinates that the Laser search already makes. Keeping and picking then agree. For creative I reuse `MMM.isPlayerCreativeMode`. For distance I compare `func_70068_e`, the squared distance to the entity, against the range squared, which avoids a square root on every tick.

The second half is the range. The 64 is written out four times across the branches, and the new check needs the same number. So I bring it into a single integer field, `targetRange`, defaulting to 64. The four searches and the keep check all read it. `BossOmicron` already builds towers and then sets public fields on them (`towertype`, `poscenter`, `Difficult`, `maxHP`). A boss that wants a different reach can set this field the same way, and today's callers lose nothing because the default is the old value.

Ranges that are unrelated to holding a single target stay as they are. The FX and sound broadcasts to clients within 64 blocks are about who sees the effects. The Tesla rune pulse at 32, the HELL frost slow at 64 and the `getBlockDistance(...) < 256` gate on firing the laser are area effects or a separate firing limit. Tying them to the targeting range would quietly change their behaviour. So the field's documentation names the four types it governs.

The range has to survive a reload, or a boss that set it would lose it when the chunk is saved. I write it in `func_70014_b` next to the other ints and read it with `NBTHelp.getIntSafe("targetRange", nbt, 64)`. This is the same helper the file already uses, with 64 as the default. Worlds saved before this change have no such key and load at 64, which is exactly today's behaviour. Nothing is added to the spawn data. All targeting runs only where `field_72995_K` is false, so clients never need the value, and `readSpawnData` and `writeSpawnData` keep their single int.

A zero or negative range needs care. Squaring a negative number gives a positive one, so -64 would pass the distance test as if it were 64. The check therefore rejects every target when `targetRange` is 0 or below. A search with a range of 0 or less most likely returns no one, so such a tower simply never aims. That is a sensible meaning for "no range".

When the check fails, each branch does the same thing it does today for a dead target: it clears `target` and returns from the tick. `attacktime` is left alone. For Plasma the existing comment already says the count carries on into the next target, and that stays true. In Darkness the countdown is still counted only while a target is held. In Fire, counting still resumes once a new target is found. For Laser a lost target mid-charge keeps its partial charge. When a player is picked up again on a later even tick, the search sends FX 64 again, so clients get a fresh link. The client is not told when a target is dropped. It already isn't told when a target dies, so this adds no new gap.

Example one is a Laser tower on HARD. A player is picked at 40 blocks, in view, and walks behind a wall when `attacktime` reaches 30. Today the count runs on to 51, locks on the hidden player and fires about 31 ticks later through the wall. With the check, the target is cleared at the first tick out of sight, and `attacktime` stays at 30. If the player steps back into view, the next even-tick search takes them again and the charge resumes from 30. A lock can now only happen on a tick when the target is in range and visible.

Example two is a Plasma tower. The player is held at `attacktime` 65 and flies off to 120 blocks. Today the shots at 70 and 80 are still aimed at them. Now the distance test fails, because 120 squared is 14400 and that is more than 64 squared, 4096. The target is dropped at 65, and the shots at 70 and 80 go to whoever is picked next. With `targetRange` set to 32, a player at 40 blocks is neither picked nor kept, because 1600 is more than 1024.

The cost is one line-of-sight test per tick for each tower holding a target, plus a few cheap comparisons. The search on even ticks already does the same kind of sight test, and a boss room has only a handful of towers, so I don't limit the check to even ticks. Doing that would let a target that has just become invalid draw one more shot.

I also fix the comments that would now be wrong. The Laser comment says only a dead target is cleared, so it now lists every reason. The Plasma comment gets a sentence saying that invalid targets are dropped too. The new method and field get doc comments in the file's style, and the existing note about which fields are not saved stays true, since `targetRange` is saved.

A test should show several things. A default tower keeps a visible survival player at 50 blocks and drops them past 64. A player switching to creative is dropped on the next tick. A negative or zero range never keeps anyone. An NBT compound without the new key loads `targetRange` as 64, and a saved value of 24 survives a round trip. In each branch `attacktime` is left alone when a target is dropped, and the Laser lock never happens on a tick when the target is hidden.

@@ -79,6 +79,12 @@
 	public int towerHP = 10000;
 	public EntityPlayer target = null;
 	/**
+	 * How far, in blocks, the Laser, Plasma, Fire and Darkness towers look for a target, and how
+	 * far a held target may be before it is dropped. It is saved to NBT and loads as 64 when the
+	 * key is missing. A value of 0 or below keeps no target.
+	 */
+	public int targetRange = 64;
+	/**
 	 * The laser aim point, captured when charging ends. It stays fixed through the laser phase, so
 	 * the beam goes where the target stood at lock time.
 	 */
@@ -181,6 +187,35 @@
 				ManaElements.Fire, 105, attack, 1.5F, -1, true);
 	}
 	
+	/**
+	 * Whether a held target may still be attacked. A target is dropped once it is dead, is in
+	 * another world, is in creative mode, is farther than targetRange, or can no longer be seen
+	 * from the tower's position.
+	 */
+	public boolean isTargetValid(EntityPlayer player) {
+		if (player == null || player.field_70128_L) {
+			return false;
+		}
+		
+		if (player.field_70170_p != this.field_70170_p) {
+			return false;
+		}
+		
+		if (MMM.isPlayerCreativeMode(player)) {
+			return false;
+		}
+		
+		if (targetRange <= 0) {
+			return false;
+		}
+		
+		if (this.func_70068_e(player) > (double) targetRange * (double) targetRange) {
+			return false;
+		}
+		
+		return MMM.canEntityBeSeen(this.field_70170_p, player, (float) this.field_70165_t, (float) this.field_70163_u, (float) this.field_70161_v);
+	}
+	
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -199,7 +234,7 @@
 					// visible non-creative player in the list and sends FX 64, carrying that
 					// player's id and the tower's id, to clients within 64 blocks.
 					if (this.target == null && !locktarget && time % 2 == 0) {
-						List<EntityPlayer> list = MMM.findPlayersNoCreateCanSee(this, 64F);
+						List<EntityPlayer> list = MMM.findPlayersNoCreateCanSee(this, (float) targetRange);
 						
 						for (int s = 0; s < list.size(); ++s) {
 							EntityPlayer player = list.get(s);
@@ -219,9 +254,10 @@
 						}
 					}
 					
-					// A dead target is cleared and the tick ends here, so charging and firing wait
-					// for the next tick.
-					if (this.target != null && this.target.field_70128_L) {
+					// A target that is dead, out of range or sight, in another world or in creative
+					// mode is cleared and the tick ends here, so charging and firing wait for the
+					// next tick.
+					if (this.target != null && !isTargetValid(this.target)) {
 						this.target = null;
 						return;
 					}
@@ -310,12 +346,13 @@
 			case Plasma: {
 				if (!this.field_70170_p.field_72995_K) {
 					if (this.target == null && time % 2 == 0) {
-						this.target = MMM.getClosestPlayerNoCreateCanSee(this, 64.0D);
+						this.target = MMM.getClosestPlayerNoCreateCanSee(this, (double) targetRange);
 					}
 					
 					// attacktime is not reset here, so the next target carries on from the count
-					// already reached in this cycle.
-					if (this.target != null && this.target.field_70128_L) {
+					// already reached in this cycle. A target is also dropped once isTargetValid
+					// rejects it.
+					if (this.target != null && !isTargetValid(this.target)) {
 						this.target = null;
 						return;
 					}
@@ -442,10 +479,10 @@
 			case Fire: {
 				if (!this.field_70170_p.field_72995_K) {
 					if (this.target == null && time % 2 == 0) {
-						this.target = MMM.getClosestPlayerNoCreateCanSee(this, 64.0D);
-					}
-					
-					if (this.target != null && this.target.field_70128_L) {
+						this.target = MMM.getClosestPlayerNoCreateCanSee(this, (double) targetRange);
+					}
+					
+					if (this.target != null && !isTargetValid(this.target)) {
 						this.target = null;
 						return;
 					}
@@ -551,10 +588,10 @@
 			case Darkness: {
 				if (!this.field_70170_p.field_72995_K) {
 					if (this.target == null && time % 2 == 0) {
-						this.target = MMM.getClosestPlayerNoCreateCanSee(this, 64.0D);
-					}
-					
-					if (this.target != null && this.target.field_70128_L) {
+						this.target = MMM.getClosestPlayerNoCreateCanSee(this, (double) targetRange);
+					}
+					
+					if (this.target != null && !isTargetValid(this.target)) {
 						this.target = null;
 						return;
 					}
@@ -802,6 +839,7 @@
 		nbt.func_74768_a("spawnPosType", this.spawnPosType);
 		nbt.func_74768_a("bossStage", this.bossStage);
 		nbt.func_74768_a("maxHP", this.maxHP);
+		nbt.func_74768_a("targetRange", this.targetRange);
 		nbt.func_74768_a("Difficult", this.Difficult.ordinal());
 		nbt.func_74757_a("isfire", this.isfire);
 		poscenter.saveToNBT(nbt);
@@ -815,6 +853,7 @@
 		this.spawnPosType = NBTHelp.getIntSafe("spawnPosType", nbt, 0);
 		this.bossStage = NBTHelp.getIntSafe("bossStage", nbt, 0);
 		this.maxHP = NBTHelp.getIntSafe("maxHP", nbt, 0);
+		this.targetRange = NBTHelp.getIntSafe("targetRange", nbt, 64);
 		this.Difficult = IDungeonDifficult.values()[NBTHelp.getIntSafe("Difficult", nbt, 0)];
 		this.isfire = NBTHelp.getBooleanSafe("isfire", nbt, false);
 		poscenter.readFromNBT(nbt);
